An image target animates whatever it shows for as long as the lifecycle is started, and callers have no lasting way to say otherwise. A screen that offers a pause control, or respects a reduced-motion preference, can only clear isStarted by hand, and the next onStart sets it again. Let a caller turn animation off and on per target, and read the current choice. The choice should act at once on the showing drawable, apply to drawables set later, and survive onStart and onStop. Animation stays on by default, repeating the current choice does nothing, and target equality is unaffected.

The target has exactly one input to its animation decision. updateAnimationState reads the drawable back from the view, returns if it is not an Animatable, and then calls start when isStarted is true and stop when it is false. isStarted describes the lifecycle, so the target answers only the question of whether the screen is up. Nothing records whether the person using the screen, or the code around it, wants motion at all.

There is a workaround that almost works, because isStarted is a public field. A caller can set it to false and call updateAnimationState, and the drawable stops. But onStart assigns true unconditionally and reapplies the rule, so the animation comes back the next time the screen starts. Calling stop directly on the drawable has the same flaw, and it also fails as soon as a new drawable is set, since the rule is applied to that one afresh.

The cause is that two separate facts share one boolean. The lifecycle owns isStarted and has to be free to overwrite it. A caller's preference needs a place that the lifecycle never writes. So I want a second private field, animationEnabled, true from the start, with the drawable running only when both fields are true.

I considered making onStart conditional, so that it leaves isStarted alone when the caller has paused things. That would make isStarted lie: it would read false on a started screen, and turning animation back on would then need to know what the lifecycle had done in the meantime. Keeping the two facts apart and combining them in the one place that decides avoids this. It also keeps isStarted meaning what it means today for any code that reads or writes it directly.

The entry point is setAnimationEnabled, with isAnimationEnabled to read the choice back, which a toggle button would want. The setter stores the value and calls updateAnimationState, the same route the lifecycle uses, so it acts on what the view is showing now. If the view is empty, or shows a plain bitmap, that method returns early and the choice simply waits for the next animated drawable.

I want the setter to return early when the value does not change. Calling start again is not always harmless: a one-shot animation that has already finished would probably play a second time. A screen that passes its preference in on every rebind should not cause that. The cost is that the setter cannot be used to force a refresh, but updateAnimationState is already public for that purpose.

Take an animated drawable in a target whose lifecycle is started, where the caller wants stillness. Under the present lines the caller sets isStarted to false and the drawable stops; then the screen goes away and returns, onStart sets isStarted to true, the test on isStarted passes and start is called. Under the new lines the caller passes false to setAnimationEnabled, animationEnabled becomes false and stop is called. When onStart later sets isStarted to true, the combined condition is true and false, so stop is called again and the image stays still.

The opposite order matters too. Suppose animation is disabled and the screen is then stopped, so isStarted is false, and the caller passes true while it is in the background. The condition is false and true, and the drawable is told to stop, which leaves it as it was. At the next onStart both are true and it starts. Enabling therefore never runs an animation behind a stopped screen, which is the guarantee this class exists to give. A target that never touches the new setting has animationEnabled true throughout, so its condition reduces to isStarted and it gets the same start and stop calls as now.

Equality needs a decision. equals compares only the wrapped view, and the class comment says hashing does the same, so two targets over one ImageView count as equal. I am leaving that alone, because the new field is mutable and a target sitting in a hash-based collection must not change its hash when someone presses pause. The consequence is that two equal targets can disagree about animation, which is worth stating in a comment so nobody later takes it for an oversight. The setting belongs to the target object and not to the view, so a caller who builds a new target for the same view has to set it again.

The class comment currently says the drawable is started or stopped depending on whether the lifecycle is started, which will no longer be the whole rule, so it has to describe both conditions. The example beside the condition has the same problem, since it promises that a drawable set while isStarted is true starts at once. onStart also deserves a short remark that it does not override the caller's choice, because that is the very behaviour being introduced.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin that disabling on a started target stops the drawable, that a later onStart does not start it, and that a drawable set while disabled is not started either. They should also check that enabling starts it only when the lifecycle is started, that passing the current value makes no start or stop call, and that two targets over one view remain equal with different settings.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ImageView into a lifecycle-aware image target. Setting a drawable stops any animation
- * on the outgoing drawable, installs the new drawable, and then starts or stops it depending on
- * whether the lifecycle is currently started. onStart and onStop flip isStarted and apply that
- * rule again to whatever drawable is showing. Equality and hashing use the wrapped view, so two
- * targets over the same ImageView are equal.
+ * on the outgoing drawable, installs the new drawable, and then starts it if the lifecycle is
+ * currently started and animation is enabled for this target; otherwise the drawable is stopped.
+ * onStart and onStop flip isStarted, setAnimationEnabled changes the caller's own choice, and each
+ * of them applies that rule again to whatever drawable is showing. The caller's choice is kept
+ * across onStart and onStop. Equality and hashing use the wrapped view alone, so two targets over
+ * the same ImageView are equal even if animation is enabled for only one of them.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * false until onStart is called, so a drawable set before then is kept stopped.
      */
     public boolean isStarted;
+    /**
+     * The caller's choice, separate from the lifecycle: onStart and onStop never write it. While it
+     * is false, drawables are kept stopped even if isStarted is true.
+     */
+    private boolean animationEnabled = true;
 
     public ImageViewTarget(ImageView view) {
         this.view = view;
@@ -46,15 +53,40 @@
         this.updateAnimationState();
     }
 
+    /**
+     * Returns the caller's choice only. It can be true while nothing is animating, for example
+     * because the lifecycle is not started.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns animation on or off for this target. The choice applies at once to the drawable that is
+     * showing, and to every drawable set later, until it is changed again. Enabling animation while
+     * the lifecycle is not started takes effect at the next onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            // Repeating the current choice must not call start again, since that could replay an
+            // animation that has already finished.
+            return;
+        }
+
+        this.animationEnabled = enabled;
+        this.updateAnimationState();
+    }
+
     public final void updateAnimationState() {
         Drawable newDrawable = this.view.getDrawable();
         Animatable newAnimatable = newDrawable instanceof Animatable ? (Animatable) newDrawable : null;
         if (newAnimatable == null) {
             return;
         }
-        // For example, if a drawable is set while isStarted is true, it starts at once; after
-        // onStop it is stopped.
-        if (this.isStarted) {
+        // Both the lifecycle and the caller have to allow animation. For example, if a drawable is
+        // set while isStarted is true and animation is enabled, it starts at once; after onStop, or
+        // once animation is disabled, it is stopped.
+        if (this.isStarted && this.animationEnabled) {
             newAnimatable.start();
         } else {
             newAnimatable.stop();
@@ -69,6 +101,8 @@
             return false;
         }
 
+        // animationEnabled is left out on purpose: it can change at any time, and a target must
+        // stay equal to itself and keep its hash while it is held in a collection.
         ImageViewTarget target = (ImageViewTarget) other;
 
         return this.view.equals(target.view);
@@ -83,6 +117,8 @@
     public final void onStart(LifecycleOwner owner) {
         // Rejects a null owner; onStop performs no such check.
         owner.getClass();
+        // Only the lifecycle's part of the rule changes here. If the caller has disabled animation,
+        // the drawable stays stopped.
         this.isStarted = true;
         this.updateAnimationState();
     }
